Once an activity's window has been switched to fullscreen cutout layout, nothing can switch it back. The fullscreen flag, the cutout mode and the system UI flags stay as set, so a screen that needs the cutout area only for a while must undo each setting itself and guess what was there before.

Please add a public `disableCutoutFullscreen()` to the helper that returns the window to its earlier state. Anything already fullscreen beforehand, and any UI flags set by other code meanwhile, must survive. Enabling must keep working exactly as it does today, including when called repeatedly.

Enabling the cutout layout touches three separate pieces of window state. It adds FLAG_FULLSCREEN on every API level, and from API 28 it also sets layoutInDisplayCutoutMode to SHORT_EDGES and ORs two system UI flags into the decor view's visibility. None of the earlier values is kept anywhere. The method reads the current visibility into uiFlags, but only to combine it, and then the old value is gone.

That makes the operation one-way. A screen that wants to fill the cutout for a moment and then show the status bar again has to know which three settings were touched and what each held before. The second part cannot be recovered afterwards: a window that carries FLAG_FULLSCREEN looks the same whether this helper added it or the activity already had it. The only place that can know is the enabling method itself, just before it overwrites anything, so the earlier state has to be recorded there.

I considered a stateless counterpart that simply clears FLAG_FULLSCREEN, sets the default cutout mode and strips both UI flags. It would need no fields, but it would take fullscreen away from an activity that had it to begin with. Since the helper is already an instance bound to one activity, it is a natural holder for the saved state. The splash activity creates a helper, calls the enabling method on it and drops the instance at once. That call keeps compiling and leaves the window as it does today; only a caller that wants to go back has to hold on to the instance.

The UI flags deserve a different treatment from the cutout mode. Restoring a whole saved visibility value would wipe any flag that other code set between the two calls, which goes against the care the present code takes by ORing. So I record only the bits that enabling really adds, and on the way back I clear just those from whatever the visibility is by then. The two flags become one constant, so the value used for the OR and the one used for the bookkeeping cannot drift apart.

Take a decor view whose visibility is 0x100, the stable layout flag. Today enabling turns it into 0x504 and it stays there. With the new code enabling still gives 0x504, the recorded bits are 0x404, and disabling brings it back to 0x100. If the visibility starts at 0x400, because the activity already lays out under the status bar, enabling gives 0x404 but only 0x4 is recorded, so disabling returns 0x400 and the activity's own layout flag remains.

Repeated enabling is the case most likely to go wrong. If the second call recorded again, it would find 0x504, conclude that it adds nothing, and disabling would then leave the window fullscreen. A boolean therefore marks that the state has been captured, and later calls still apply every setting but leave the recorded values alone. Disabling resets that boolean, so a fresh enable records afresh, and disabling without a preceding enable on the same instance does nothing.

The API split has to be respected in both directions. layoutInDisplayCutoutMode needs API 28, so it is saved and restored only inside the same version check. I also leave the decor view alone below that level, because the enabling method does not ask for it there today, and asking for it early can force its creation before an activity has requested its window features. On older devices the whole round trip is the one window flag, which is read from the window attributes before it is added.

One limit remains. The saved fullscreen flag is whatever the window attributes hold at the moment of enabling. If a theme asks for fullscreen and enabling runs before the decor view exists, the flag is probably not in the attributes yet, and disabling would then clear it. An activity in that position should enable after setting its content. I prefer that to forcing the decor view into existence earlier, which would change behaviour for current callers on older API levels.

Tests should pin down the round trip on API 28 and above: flag, cutout mode and visibility all equal their starting values. Beyond that I want a window that starts with FLAG_FULLSCREEN and keeps it, a start at 0x400 that ends at 0x400, a flag set by other code between the two calls that survives, and two enables followed by one disable. A run below API 28 should show only the window flag changing. The last check is that disabling on a new instance leaves the window untouched.

@@ -26,7 +26,22 @@
      */
     private static boolean notchChecked = false;
 
+    /**
+     * System UI flags that the cutout layout needs on the decor view.
+     */
+    private static final int CUTOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private Activity activity;
+
+    /**
+     * True between enabling and disabling. The three fields below describe the window as it was
+     * before enabling and only count while this is true.
+     */
+    private boolean cutoutFullscreen = false;
+    private boolean hadFullscreenFlag;
+    private int previousCutoutMode;
+    private int addedUiFlags;
 
     public NotchHelper(@NonNull Activity activity) {
         this.activity = activity;
@@ -54,6 +69,13 @@
         // Returns silently when there is no activity or window.
         if (activity == null) return;
         if (activity.getWindow() == null) return;
+        // Only the first call records the earlier state, a repeated one would record our own.
+        boolean alreadyEnabled = cutoutFullscreen;
+        if (!alreadyEnabled) {
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            hadFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            cutoutFullscreen = true;
+        }
         // Applied on every API level, before the cutout settings that follow, which need API 28 or
         // higher.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 创建全屏窗口，即隐藏状态栏
@@ -61,6 +83,9 @@
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                if (!alreadyEnabled) {
+                    previousCutoutMode = lp.layoutInDisplayCutoutMode;
+                }
                 // SHORT_EDGES lets content extend into the cutout along the short edges in both
                 // orientations.
                 lp.layoutInDisplayCutoutMode =
@@ -71,8 +96,10 @@
                 if (decorView != null) {
                     // Combines with the existing flags using OR, so flags set elsewhere are kept.
                     int uiFlags = decorView.getSystemUiVisibility();
-                    uiFlags |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    if (!alreadyEnabled) {
+                        addedUiFlags = CUTOUT_UI_FLAGS & ~uiFlags;
+                    }
+                    uiFlags |= CUTOUT_UI_FLAGS;
                     decorView.setSystemUiVisibility(uiFlags);
                 }
             }
@@ -80,4 +107,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes enableCutoutFullscreen() called on this same instance, and does nothing without such
+     * a call. Settings that were in place before enabling are kept.
+     */
+    public void disableCutoutFullscreen() {
+        if (!cutoutFullscreen) return;
+        if (activity.getWindow() == null) return;
+        cutoutFullscreen = false;
+        if (!hadFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.layoutInDisplayCutoutMode = previousCutoutMode;
+                activity.getWindow().setAttributes(lp);
+
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView != null) {
+                    // Clears only the flags added by enabling, so flags set elsewhere are kept.
+                    decorView.setSystemUiVisibility(
+                            decorView.getSystemUiVisibility() & ~addedUiFlags);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
